The feedback list gives no sign at the bottom while the activity fetches the next page. It also cannot say that every entry has been shown, or offer a retry when a page fails to load. The adapter already declares a holder for a load-more row with a progress bar and a text, but nothing uses it. It is also a RecyclerView holder, which does not fit this BaseAdapter. The list should be able to end in one optional row that shows loading, no more entries, or failed with tap to retry. While that row is hidden, the list must behave exactly as it does today.

The adapter is a plain BaseAdapter. getCount is the size of mList, getItem indexes straight into it, and getView inflates one feedback row layout and fills three text views through a GridHolder kept as the view tag. Only entry rows exist. The activity feeds it with setData for the first page and addBackwardList for later pages. So paging is clearly intended, but the list itself never shows whether more is coming.

The file already carries the pieces of a footer: FooterViewHolder, with a LinearLayout, a ProgressBar and a TextView looked up by the ids pbLoad, tvLoadText and loadLayout. The trouble is that it extends RecyclerView.ViewHolder. Nothing in this adapter can create or bind such a holder, because a BaseAdapter hands ListView bare views, not view holders. It is dead code that also pulls in the support RecyclerView import for no reason. That is the gap I want to close: a real load-more row that works inside a ListView adapter.

The approach is the usual one for ListView. I add a second view type. getCount becomes the number of entries plus one while the footer is shown, and the footer sits at position mList.size(). getViewTypeCount returns 2 and getItemViewType returns TYPE_FOOTER for that position and TYPE_ITEM for every other. ListView recycles by type, so a footer view is never handed back for an entry row and the other way round. I still make each branch check the tag type before reusing convertView. That costs one instanceof and protects against a wrong view arriving anyway.

The footer has four states, exposed as public constants because the activity has to pass them: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The field starts at FOOTER_HIDDEN. That matters most, because the activity never calls the new setter today. With the footer hidden, isFooterShown is false, so getCount is exactly mList.size() and isFooterPosition is never true. Every existing path then runs as before. For example, 10 entries plus 5 from addBackwardList still give a count of 15, the same as now.

When the activity starts fetching a page, it would call setFooterState(FOOTER_LOADING). With 10 entries, getCount becomes 11, getItemViewType(10) is the footer type, and getView(10, ...) returns the footer with the progress bar visible and the text 正在加载…. Under the current lines, asking for position 10 in a 10-entry list would throw from mList.get. Under the new lines, getItem(10) returns null, because the footer carries no FeedbackData. The activity then either appends the page and sets FOOTER_HIDDEN, or sets FOOTER_NO_MORE (the text 没有更多了, no spinner) once the server has nothing left. If the request fails, it sets FOOTER_FAILED, which shows 加载失败，点击重试.

Unlike setData and addBackwardList, the state setter calls notifyDataSetChanged itself. The footer changes the count, so a caller that forgot to notify would leave ListView with a stale count. That is a real crash risk, and the state is owned entirely by the adapter. The setter returns early when the state does not change, which avoids redundant relayouts when the activity sets LOADING on every scroll to the bottom. It maps any unknown int to FOOTER_HIDDEN rather than storing a value that getFooterView would quietly render as the no-more text. A getter exposes the current state, so the activity can skip a second request while one is already loading.

Taps need care. ListView's own item click would hand the activity position mList.size(), and if the activity calls getItem there it now gets null. So isEnabled returns false for the footer position, and areAllItemsEnabled returns false only while the footer is shown. Disabled rows are not dispatched as item clicks, yet a child view with its own click listener still gets its touches. That is how the failed state's tap to retry works. The footer layout gets a click listener that switches the state to loading and calls a new retry listener. In the other states, I clear the listener and also call setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a clickable footer would show a press highlight with no action behind it.

For the retry callback I add a small interface with one method and a setter, next to the existing OnItemClickListener. I considered reusing OnItemClickListener. It is stored in mItemClickListener but never invoked, and its itemClick(View) signature suggests a row tap, not "fetch the page again". Overloading its meaning would confuse whoever wires it up later. I leave it as it is. If no retry listener is set, tapping the failed row does nothing and the state does not change, so the row never gets stuck on a spinner with no request behind it.

The footer row is built in code rather than inflated. The ids pbLoad, tvLoadText and loadLayout probably live in a footer layout meant for a RecyclerView screen. This file never names that layout, and tying the feedback list to another screen's resource would be fragile. Building it in code means a horizontal LinearLayout centred with Gravity.CENTER, a small ProgressBar created with android.R.attr.progressBarStyleSmall, and a TextView with a left margin. The padding and margin are 12dp, converted through the display density. The layout params on the root are AbsListView.LayoutParams, because ListView expects its children to carry that type. FooterViewHolder keeps its name and its three fields, drops the RecyclerView base class, and takes a Context instead of an inflated view. It is package-private and inner, so nothing outside the file should depend on its old constructor. The RecyclerView import goes, and Gravity and AbsListView come in.

The footer's holder is stored as the tag of its root layout, the same pattern GridHolder uses. So a recycled footer view is only re-bound, never rebuilt. getFooterView sets the visibility, the text and the click behaviour on every call, following the same rule the entry rows follow: set everything each time so a recycled row shows nothing stale. That rule is important here, because one view goes through loading, failed and no-more in turn.

Edge cases. Between setData and the state setter, the activity may call clear. clear empties the list and notifies but leaves the footer state alone, so a list with zero entries and FOOTER_LOADING shows one row, the spinner, at position 0. That is the right look for a first page in flight. The state persists through setData, addBackwardList and clear until it is set again, and I say so in the setter's comment. getItemId still returns 0 for every row, footer included, so its comment stays true. A null list passed to setData still makes getCount throw. isFooterPosition also reads mList.size(), so a null list fails the same way and nothing new is masked.

The class comment at the top now says that clear is the only method that refreshes, and that rows are inflated from one layout. Both stop being fully true, so I rewrite it. The new comment names the optional load-more row, states that clear and the state setter refresh on their own, and says the footer is a separate view type that is hidden by default.

A test should pin down these behaviours. With the footer hidden, getCount, getItem and getView match today for 0, 1 and n entries. Setting LOADING on 3 entries gives a count of 4, getItemViewType(3) equal to the footer type, getItem(3) null, and isEnabled(3) false. Setting the same state twice triggers one data-set notification, not two. An out-of-range state value leaves the footer hidden. A footer view reused across LOADING and then NO_MORE hides the progress bar and is no longer clickable. In FAILED with a listener set, performClick on the footer moves the state to LOADING and calls the listener exactly once.

@@ -1,17 +1,19 @@
 /*
  * Backs a list view of feedback entries, each shown as a suggestion line, a reply line and a
- * formatted creation date. Callers fill it with setData or addBackwardList and then call
- * notifyDataSetChanged themselves, since clear is the only method here that refreshes. getView
- * inflates the row layout only for new rows and keeps the three text views in a holder stored as
- * the view tag, so recycled rows skip the lookups.
+ * formatted creation date, optionally followed by one load-more row. Callers fill it with setData
+ * or addBackwardList and then call notifyDataSetChanged themselves; only clear and setFooterState
+ * refresh on their own. getView inflates the row layout only for new rows and keeps the three text
+ * views in a holder stored as the view tag, so recycled rows skip the lookups. The load-more row is
+ * a separate view type, hidden by default, that shows loading, no-more or failed-with-retry.
  */
 package com.torbeto.dianniu.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +35,22 @@
 
 	private OnItemClickListener mItemClickListener;
 
+	/** No load-more row; the list shows only its entries. */
+	public static final int FOOTER_HIDDEN = 0;
+	/** Load-more row with a spinning progress bar while the next page is fetched. */
+	public static final int FOOTER_LOADING = 1;
+	/** Load-more row saying that every page has been shown. */
+	public static final int FOOTER_NO_MORE = 2;
+	/** Load-more row saying the last fetch failed; tapping it asks the retry listener again. */
+	public static final int FOOTER_FAILED = 3;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int mFooterState = FOOTER_HIDDEN;
+
+	private OnRetryLoadListener mRetryLoadListener;
+
 	public FeedbackListAdapter(Context ctx) {
 
 		mContext = ctx;
@@ -78,13 +96,44 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the load-more row in the given state, or hides it for FOOTER_HIDDEN, and refreshes the
+	 * view. Unknown values hide the row. The state stays through setData, addBackwardList and clear
+	 * until it is set again.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+			state = FOOTER_HIDDEN;
+		}
+		if (mFooterState == state) {
+			return;
+		}
+		mFooterState = state;
+		this.notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return mFooterState;
+	}
+
+	private boolean isFooterShown() {
+		return mFooterState != FOOTER_HIDDEN;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return isFooterShown() && position == mList.size();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mList.size() + (isFooterShown() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -95,11 +144,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFooterShown();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The load-more row handles its own taps, so the list never reports it as an item click.
+		return !isFooterPosition(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (isFooterPosition(position)) {
+			return getFooterView(convertView);
+		}
+
 		GridHolder holder = null;
 
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof GridHolder)) {
 			convertView = mInflater.inflate(R.layout.feedback_list_item, null);
 			holder = new GridHolder();
 			holder.contentTV = (TextView) convertView.findViewById(R.id.feedback_content_item);
@@ -124,6 +198,38 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		FooterViewHolder footer;
+		if (convertView == null || !(convertView.getTag() instanceof FooterViewHolder)) {
+			footer = new FooterViewHolder(mContext);
+			footer.mLoadLayout.setTag(footer);
+		} else {
+			footer = (FooterViewHolder) convertView.getTag();
+		}
+
+		if (mFooterState == FOOTER_FAILED) {
+			footer.mPbLoad.setVisibility(View.GONE);
+			footer.mTvLoadText.setText("加载失败，点击重试");
+			footer.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mRetryLoadListener != null) {
+						setFooterState(FOOTER_LOADING);
+						mRetryLoadListener.onRetryLoad();
+					}
+				}
+			});
+		} else {
+			boolean loading = mFooterState == FOOTER_LOADING;
+			footer.mPbLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+			footer.mTvLoadText.setText(loading ? "正在加载…" : "没有更多了");
+			footer.mLoadLayout.setOnClickListener(null);
+			footer.mLoadLayout.setClickable(false);
+		}
+
+		return footer.mLoadLayout;
+	}
+
 	private class GridHolder {
 
 		public TextView contentTV;
@@ -133,18 +239,31 @@
 	}
 
 	/**
-	 * Holds the progress bar, text and layout of a load-more footer row.
-	 */
-	class FooterViewHolder extends RecyclerView.ViewHolder {
+	 * Builds and holds the progress bar, text and layout of the load-more row. The row is created in
+	 * code so that it needs no layout of its own, and the layout keeps this holder as its tag.
+	 */
+	class FooterViewHolder {
 		LinearLayout mLoadLayout;
 		ProgressBar mPbLoad;
 		TextView mTvLoadText;
 
-		public FooterViewHolder(View itemView) {
-			super(itemView);
-			mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
-			mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
-			mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
+		public FooterViewHolder(Context ctx) {
+			int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+			mLoadLayout = new LinearLayout(ctx);
+			mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
+			mLoadLayout.setGravity(Gravity.CENTER);
+			mLoadLayout.setPadding(padding, padding, padding, padding);
+			mLoadLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			mPbLoad = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+			mTvLoadText = new TextView(ctx);
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			textParams.leftMargin = padding;
+
+			mLoadLayout.addView(mPbLoad);
+			mLoadLayout.addView(mTvLoadText, textParams);
 		}
 	}
 
@@ -155,4 +274,16 @@
 	public void setItemClickListener(OnItemClickListener listener) {
 		mItemClickListener = listener;
 	}
+
+	/**
+	 * Called when the user taps the load-more row in its failed state. The row has already switched
+	 * to loading; the listener should fetch the page again and then set the outcome.
+	 */
+	public interface OnRetryLoadListener {
+		public void onRetryLoad();
+	}
+
+	public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+		mRetryLoadListener = listener;
+	}
 }
